StepCircleView does not keep its ring within its own bounds. Half of the stroke falls outside the box, so it can run into neighbouring content or be cut off by a clipping parent. When the box is not square, the ring becomes an oval, and with no size in the modifier it is a narrow oval that squeezes the step text. The ring should always be a true circle, drawn whole inside the bounds and centered in them. When the caller gives no size, the view should be large enough for the ring to surround its text. Explicit sizes must stay as given.

The canvas in StepCircleView matches the box, and both drawArc calls pass neither topLeft nor size. Compose therefore uses the full canvas rectangle as the oval on which the arc lies. A stroke is centered on its path, so half of strokeWidth lands outside the box on every side. The comment above the canvas describes this: the stroke is centered on the bounds' edge.

That is wrong for a view whose size the caller chooses. Canvas does not clip by default, so the outer half usually shows, but it overlaps whatever sits next to the view. Under a parent that clips tightly, the same half disappears and the ring looks thinner at its four extreme points. Neither result is something a caller can predict from the size they pass.

The second fault has the same cause. An arc drawn into a rectangle that is not square is an elliptical arc. The preview already contains a case of this: with a bare Modifier the box wraps the text, and a single digit is much taller than it is wide. The result is a narrow oval around the digit, which is not the step circle that the function name promises.

Take the default 32dp box with a 2dp stroke at density 2. The canvas is 64 by 64 pixels and strokePx is 4. Today the path has a diameter of 64, so the painted ring spans 68 pixels and sticks out 2 pixels on each side. With the diameter computed as size.minDimension minus strokePx, the path has a diameter of 60 and starts at (2, 2), so the painted ring runs exactly from 0 to 64.

Basing the diameter on the smaller dimension also solves the oval. A box of 56dp by 32dp at the same density is 112 by 64 pixels, and today the path is a 112 by 64 oval. With the new geometry the diameter is 60 and the top left corner is (26, 2), which gives a circle in the middle of the box. The text is already centered by contentAlignment, so the circle and the text share a center.

I considered padding the canvas by half the stroke. That would bring the stroke inside, but a non-square box would still give an oval, so the circle would need separate treatment anyway. Computing one square and passing it to both arcs covers both faults in one place. The two arcs must share it, because the progress arc uses BlendMode.SrcIn and so depends on the alpha of what lies beneath it. If only the track moved, the progress arc could lose its color in a transparent layer.

Fixing the drawing alone would make the wrapped case worse. If the box stays as narrow as a digit, the largest circle that fits in it is only as wide as that digit, and the ring would cut straight through the glyph. The box therefore has to grow when the caller leaves its size open. This belongs in layout, since a canvas cannot enlarge the node it draws in.

aspectRatio(1f) looks like the short way, but it takes the largest square that the incoming maximum constraints allow, so a wrapped circle in a wide row could expand to fill it. A fixed default minimum of 32dp is closer, yet longer text would outgrow it and the ring would cross the characters again. I prefer to derive the side from the text itself. A circle encloses a rectangle when its inner diameter is at least the rectangle's diagonal, so the side is the diagonal of the content plus the stroke on both sides.

A small private layout modifier can do this. It asks for the content's intrinsic width and height, computes the side, and raises the minimum constraints to it through constrainWidth and constrainHeight. Those functions keep the value within the incoming limits, so a fixed size such as Modifier.size(48.dp) still yields exactly 48dp. It is applied after the caller's modifier, so it sees the constraints that this modifier has already set.

As an example, suppose the text measures 18 by 56 pixels at density 2, again with strokePx at 4. Today the box is 18 by 56 and the ring is an oval of that shape. The diagonal is about 58.8, and adding 8 for the stroke on both sides gives 66.8, which rounds up to 67. The box becomes 67 by 67, the path diameter is 63 and the inner diameter is 59, just enough to hold the text's rectangle.

Some edge cases remain. If the stroke is thicker than the smaller dimension, the subtraction goes negative, so I clamp the diameter at zero. If only one dimension is fixed, the other one takes the computed side and the circle uses the smaller of the two. If the parent offers less room than the side needs, the constraints win, and the ring stays inside the bounds even though it may touch the text. The intrinsic width is capped at the maximum width, so that the height is measured for the width the text can really have.

Callers will notice two things. At an explicit size the layout is unchanged, but the painted ring is one stroke width smaller across than before, because it no longer spills over. A view without a size takes more room than its text did. Probably most callers set a size or use the default, so the second effect should be rare, but layouts that pass a bare modifier are worth a look. The parameters and their defaults stay as they are, and the file header, the function's KDoc and the preview comment need new wording, since each describes the old bounds.

A test should pin the layout first: a view with Modifier.size(48.dp) measures 48dp both ways, and one with a bare Modifier measures square and wider than its text. An image check on a box of 56dp by 32dp should then find ring pixels only within the centered 32dp square and none outside the box. I also add that non-square shape to the preview next to the wrapped one, so both cases can be compared by eye with the regular sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered step indicator: a full track ring, a progress arc over it and the step text
- * centered inside. The ring and arc fill whatever size the caller's modifier gives the box, and
- * the preview shows several sizes and fill levels.
+ * centered inside. The ring and arc form the largest circle that fits, stroke included, in the
+ * size the caller's modifier gives the box. Without a size the box grows to hold a ring around the
+ * text. The preview shows several sizes, shapes and fill levels.
  */
 package com.valvonix.feature.home.presentation.ui.banner48
 
@@ -17,15 +18,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 @Preview(showBackground = true)
 @Composable
@@ -57,8 +65,16 @@
         strokeWidth = 2.dp
     )
 
-    // With a bare Modifier the box has no fixed size, so it wraps the text and the ring is drawn
-    // around the text's bounds.
+    // The box is wider than it is high, so the ring is a circle as high as the box, in its middle.
+    StepCircleView(
+        modifier = Modifier.size(width = 56.dp, height = 32.dp),
+        text = "4",
+        progress = 0.25f,
+        strokeWidth = 2.dp
+    )
+
+    // With a bare Modifier the box has no fixed size, so it becomes a square just large enough for
+    // the ring to surround the text.
     StepCircleView(
         modifier = Modifier,
         text = "1",
@@ -67,8 +83,12 @@
 }
 
 /**
- * The default modifier carries the 32dp size. Passing any other modifier replaces it, so the
- * caller must set the size there.
+ * The default modifier carries the 32dp size. Passing any other modifier replaces it. If that
+ * modifier sets no size, the view becomes a square just large enough for the ring to surround the
+ * text.
+ *
+ * The ring is a circle centered in the view, and its stroke stays inside the view's bounds. In a
+ * view that is not square, the smaller dimension sets the diameter.
  */
 @Composable
 fun StepCircleView(
@@ -86,19 +106,28 @@
     val coercedProgress = remember(progress) { progress.coerceIn(0f, 1f) }
 
     Box(
-        modifier = modifier,
+        modifier = modifier.squareAroundContent(strokeWidth),
         contentAlignment = Alignment.Center
     ) {
-        // The canvas matches the box, so arcs fill its full bounds and the stroke is centered on
-        // the bounds' edge.
         Canvas(modifier = Modifier.matchParentSize()) {
             val strokePx = strokeWidth.toPx()
+
+            // The stroke is centered on the arc's path, so the path is inset by half the stroke on
+            // each side. Both arcs share this square, which keeps them circular and aligned.
+            val diameter = (size.minDimension - strokePx).coerceAtLeast(0f)
+            val ringSize = Size(diameter, diameter)
+            val ringTopLeft = Offset(
+                x = (size.width - diameter) / 2f,
+                y = (size.height - diameter) / 2f
+            )
 
             drawArc(
                 color = trackColor,
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
                 style = Stroke(width = strokePx, cap = StrokeCap.Butt)
             )
 
@@ -110,6 +139,8 @@
                 startAngle = -90f,
                 sweepAngle = 360f * coercedProgress,
                 useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
                 style = Stroke(width = strokePx, cap = StrokeCap.Butt),
                 blendMode = BlendMode.SrcIn
             )
@@ -124,3 +155,27 @@
         )
     }
 }
+
+/**
+ * Raises the minimum size to a square whose inscribed ring surrounds the content. The ring's inner
+ * diameter has to reach the content's diagonal, and the stroke is added on both sides. Incoming
+ * constraints win, so a fixed size stays as it is.
+ */
+private fun Modifier.squareAroundContent(strokeWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val contentHeight = measurable.maxIntrinsicHeight(contentWidth)
+        val diagonal = hypot(contentWidth.toFloat(), contentHeight.toFloat())
+        val side = ceil(diagonal + 2 * strokeWidth.toPx()).toInt()
+
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.constrainWidth(side),
+                minHeight = constraints.constrainHeight(side)
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
